When the word database on the device comes from a newer version of the app, opening it fails with only the text "cannot downgrade". Code that handles this failure cannot tell which version is stored or which one the app asked for. It should get both as major and minor numbers, so that it can explain the problem. Existing handlers and the message text must keep working.

Today `onDowngrade` receives both version numbers, but it keeps only the marker `error = "code 1"`. The numbers go into the text of a `RuntimeException`, and `Initialize` then reports the failure separately, as a `SQLFeatureNotSupportedException` whose whole content is "cannot downgrade". Whoever handles that exception knows that the stored database is too new, but not by how much. The cause is simply that nothing carries `oldVersion` and `newVersion` from `onDowngrade` to the place where `Initialize` throws.

I want the numbers to travel on the exception itself. Readable properties on the helper would also hold them, but `WPDatabase` creates the helper and calls `Initialize`, so the code that talks to the user is probably further up and has no helper to ask. Putting the numbers into the message would force that code to parse text, and it would change a string that someone may compare. A nested `NewerDatabaseException` that extends `SQLFeatureNotSupportedException` and passes the same "cannot downgrade" message avoids both problems. A handler for the parent type still catches it, while a handler that wants the versions can catch the narrower type. What does change is the concrete class name, which appears in a printed stack trace.

The raw integers are combined versions, so I split them with `DatabaseUtil.GetDbVersion`, taking the major part from index 0 and the minor part from index 1. Doing this inside the exception means that no handler has to know how the two parts are combined. `onDowngrade` only has to remember the two raw values before it throws, and its own `RuntimeException` keeps its text.

Take a stored version that splits into 5 and 2, with a helper built for 4 and 0. At present the handler gets "cannot downgrade" and nothing else. With the new type it gets the same message plus `storedMajor` 5, `storedMinor` 2, `requestedMajor` 4 and `requestedMinor` 0. A second case is a stored 4 and 3 against a requested 4 and 0. Today it looks exactly like the first one, but now the equal major numbers show that only the minor part is ahead, which may well call for different advice to the user. The branch that throws "Error copying database. " is not involved and keeps its plain `Exception`.

A test should create a database file with a version above the one the helper requests, call `Initialize`, and check all four numbers as well as the message. It should also catch the failure as `SQLFeatureNotSupportedException`, because that compatibility is what lets present handlers stay as they are. A case with equal major and different minor numbers is worth adding, since it would expose swapped indexes or swapped stored and requested values. The two remembered fields start at 0, but `Initialize` reads them only when `error` is "code 1", and `onDowngrade` fills them together with that marker.

@@ -137,8 +137,28 @@
         }
     }
 
+    /**
+     * Thrown by Initialize when the stored database has a higher version than the one this helper
+     * was built with. Both versions are split into their major and minor parts, so that a handler
+     * can name them without knowing how they are combined. Handlers of
+     * SQLFeatureNotSupportedException catch it as well.
+     */
+    class NewerDatabaseException(storedVersion: Int, requestedVersion: Int) :
+        SQLFeatureNotSupportedException("cannot downgrade") {
+        val storedMajor: Int = DatabaseUtil.GetDbVersion(storedVersion).get(0)
+        val storedMinor: Int = DatabaseUtil.GetDbVersion(storedVersion).get(1)
+        val requestedMajor: Int = DatabaseUtil.GetDbVersion(requestedVersion).get(0)
+        val requestedMinor: Int = DatabaseUtil.GetDbVersion(requestedVersion).get(1)
+    }
+
+    // Combined versions of the last refused downgrade; meaningful only while error is "code 1".
+    private var refusedVersion = 0
+    private var requestedVersion = 0
+
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         error = "code 1"
+        refusedVersion = oldVersion
+        requestedVersion = newVersion
         throw RuntimeException("cannot downgrade app ${oldVersion} ${newVersion}")
     }
 
@@ -155,7 +175,7 @@
         }
         if (error.isNotEmpty()) {
             if (error == "code 1") {
-                throw SQLFeatureNotSupportedException("cannot downgrade")
+                throw NewerDatabaseException(refusedVersion, requestedVersion)
             } else {
                 throw Exception("Error copying database. " + error)
             }
